The gallery tests only check loading a next page for a typed keyword. Paging the trending list, the page the gallery opens on, is never exercised, so a break in trending's next-page request would go unnoticed. Trending paging should be covered the same way as keyword paging.

The set-up writes first pages of 24 GIFs for trending, the sticker category and "happy cat". Only "happy cat" also has a limit=48&offset=0 response, with h0 to h29. The keyword test pulls up at the end of the results and expects h24 to h29. Trending is the first thing every launch shows, and it most likely pages through the same pull-to-refresh grid. Its next-page request has no served file, though, and no test pulls on it. If trending built that request differently from the keyword search, nothing here would catch it.

The fix follows the existing pattern. I serve a trending limit=48&offset=0 response of 30 entries, t0 to t29, next to the "happy cat" one. Then I add a test that opens the gallery with from_gifview_search=true, which the share test already uses to land on trending. The test waits for t0 with 24 items, selects item 23, lays out, calls pullUp on the gv_search_gif view, and waits for showsPage to report t24 with 6 items. I considered folding this into the long keyword test, but that test already mixes tabs, a failing load and back navigation. A separate test keeps a trending failure easy to pin down. The failed-first-attempt part of the keyword test is also not repeated here, since that recovery logic is shared and is already pinned down once.

Before this change, a trending pull asks for a file the server does not have, and nothing checks the outcome. After it, the same pull gets 30 entries. With 24 already shown, the visible grid should start at t24 and hold 6, the same arithmetic as 30 minus 24 for "happy cat". The serve comment currently speaks only of "happy cat", so I rewrite it to cover both 48-item responses.

Adding the trending file does not touch the other tests. None of them pull on trending, and only t0 still has a media file, which the share test needs. As in the keyword test, findViewById for gv_search_gif is assumed to find the pull view of the shown page.

@@ -81,9 +81,11 @@
 
     @Before
     public void serve() throws Exception {
-        // First pages hold 24 GIFs; the limit=48&offset=0 request for "happy cat" holds 30, h0 to
-        // h29, so its next page is expected to show the six from h24 on.
+        // First pages hold 24 GIFs; the limit=48&offset=0 requests for trending and "happy cat"
+        // hold 30, t0 to t29 and h0 to h29, so their next pages are expected to show the six from
+        // t24 and h24 on.
         gifs("trending?api_key=YOUR_GIF_API_KEY&limit=24&offset=0", "t", 24);
+        gifs("trending?api_key=YOUR_GIF_API_KEY&limit=48&offset=0", "t", 30);
         gifs("search?api_key=YOUR_GIF_API_KEY&q=emoji%20sticker&limit=24&offset=0", "s", 24);
         gifs("search?api_key=YOUR_GIF_API_KEY&q=happy%20cat&limit=24&offset=0", "h", 24);
         gifs("search?api_key=YOUR_GIF_API_KEY&q=happy%20cat&limit=48&offset=0", "h", 30);
@@ -348,4 +350,18 @@
         AppHost.settle(activity);
         showsPage(activity, "h0", 24);
     }
+
+    /** Pulling up at the end of trending is expected to load its next page, t24 to t29. */
+    @Test
+    public void pagesTrending() throws Exception {
+        KKEmojiSetupActivity activity = gallery("from_gifview_search=true").get();
+        showsPage(activity, "t0", 24);
+        ViewGroup pull = (ViewGroup) activity.findViewById(R.id.gv_search_gif);
+        // As for the keyword results, item 23 puts the grid at its end before the pull.
+        shownGrid(activity).setSelection(23);
+        AppHost.layout(activity);
+        pullUp(pull);
+        // 30 served minus the 24 already shown.
+        showsPage(activity, "t24", 6);
+    }
 }
